Pinned conversations do not hold still in the conversation list. They sit at the top, but inside that section they follow the same newest-message order as every other row, so a pinned chat moves whenever another pinned chat receives a message. Users pin a chat to find it in a fixed spot. Show the pinned section with the most recently pinned conversation first, and let rows with the same pin time fall back to the present order. The pinned heading must still appear on the section's first row only. All other sections keep their order and headings.

parseCursor walks the cursor once and drops each row into one of four lists by its tipType. Rows with "-1" go into topList, and their heading flag is isShowTopMsg, so I read that bucket as the pinned section. Each list simply keeps the order in which the cursor delivers its rows, and the query delivers them by newest send_sort_key first. The pinned section therefore has no order of its own: it inherits the message order.

That is the cause of the movement. Whatever raises a row's send_sort_key, which is probably a new message, also lifts that row within the pinned section. For ordinary chats this is what people expect from a conversation list. For pinned chats it defeats part of the point, because the user has already said which conversations matter and expects to find them in the same place. A pin time gives a steadier order, since it should change only when the user pins something.

The name message_top_time suggests exactly that value, and I take it to be the moment the conversation was pinned. I read it with getLong, which gives zero for a null in the usual SQLite-backed cursor. The stored format still has to be checked: I assume a numeric timestamp, most likely epoch milliseconds. If rows turn out to carry equal or empty values, they compare as equal and stay in message order, which is the order they have today, so the fallback is harmless.

The shortest alternative is to put message_top_time in front of send_sort_key in the query's sort order. I decide against it because that order applies to every row, not only to the pinned ones. A conversation that was pinned once and later unpinned might still hold an old value in that column, and it would then jump ahead in a section that should be sorted purely by message. Sorting only the "-1" bucket, after the rows have been separated, confines the new rule to the section it is meant for.

The heading is what makes this more than a sort call. At present the loop sets isShowTopMsg to "show" on the first row that enters an empty topList. If I sorted the list afterwards, that flag would travel with its row and the heading could end up in the middle of the section. The flag has to be decided once the final order is known. I therefore let the loop do nothing but distribute rows, still marking both flags "hidden", and turn on the heading when each section is appended to the result.

Doing that for the pinned section alone would leave two ways of flagging in one method. The other three branches repeat the same empty-list check with isShowTipTime, so one small helper that takes the result, the section and the flag name serves all four. It skips an empty section, sets the flag on the first row and appends everything. For the three unsorted sections the outcome equals today's, because the first row to enter a list is also the first row of the finished list.

The pin time needs somewhere to live between the loop and the sort. Putting it into the row's map would be easy, but that map is handed on for display, and an extra key there could clash with one the adapter fills in or leak an ordering detail into the rows. A small private holder that pairs the map with its time keeps the maps exactly as they were. After sorting, the maps are unwrapped and the holders are discarded.

Take three pinned rows that arrive from the cursor as A, B and C with pin times 100, 300 and 200, followed by an ordinary row D with tipType "0". Today the result is A, B, C, D, with isShowTopMsg "show" on A and isShowTipTime "show" on D. With the new order it is B, C, A, D. The top flag sits on B, A goes back to "hidden" for it, and D is untouched.

Now suppose C gets a message and the cursor delivers C, A, B, D. Today the pinned section becomes C, A, B and the heading moves to C, so every pinned row has changed place. Under the new rule the section is still B, C, A with the heading on B, because none of the pin times has changed. That is the behaviour I am after.

Ties deserve a word. Collections.sort is stable, so two rows with the same time, or two rows that both read as zero, keep the cursor's relative order. The comparator compares the two long values instead of subtracting them, since a difference cast to int could overflow and flip the result for timestamps that lie far apart. I write the comparison out by hand because Long.compare is missing on older Android versions.

The read of the pin time happens inside the existing try block and only for rows with tipType "-1", so the other sections do not depend on it. It does make parseCursor rely directly on a column the query asks for. Someone trimming the projection later could remove that column without noticing the link, so the comment beside the query should mention it. The comment at the top of parseCursor also claims that cursor order is kept inside each bucket, which stops being true for the pinned one and has to be reworded.

A test can feed parseCursor a MatrixCursor together with an adapter that returns known maps. It should pin down the B, C, A order from the example, the same order after the cursor rows are shuffled, and exactly one pinned row flagged "show". It should also cover equal pin times keeping cursor order, a null pin time landing last among pinned rows with positive times, and a list with no pinned rows at all, where no row shows the top heading and the remaining sections come out as they do now.

@@ -14,6 +14,8 @@
 import cn.com.prinofen.store.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,7 +29,31 @@
  */
 public class ConversationListObserver extends ConversationObserver {
 
+	// Orders the pinned section: the conversation pinned last comes first.
+	private static final Comparator<PinnedRow> LATEST_PINNED_FIRST = new Comparator<PinnedRow>() {
+
+		@Override
+		public int compare(PinnedRow left, PinnedRow right) {
+			if (left.topTime == right.topTime) {
+				return 0;
+			}
+			return left.topTime > right.topTime ? -1 : 1;
+		}
+	};
+
 	private ConversationListAdapter adapter;
+
+	// A pinned row with its pin time, kept outside the map so the adapter gets no extra key.
+	private static class PinnedRow {
+
+		final HashMap<String, Object> map;
+		final long topTime;
+
+		PinnedRow(HashMap<String, Object> map, long topTime) {
+			this.map = map;
+			this.topTime = topTime;
+		}
+	}
 
 	public ConversationListObserver(ConversationListActivity context,
 			ConversationListAdapter adapter) {
@@ -46,7 +72,8 @@
 								"receive_user_url", "send_sort_key", "message_state", "message_id" };
 						// Drops rows whose message_state is "4" and rows that have any
 						// subscribe_type, sorted by newest send_sort_key first; in SQL a NULL
-						// message_state also fails the <> test.
+						// message_state also fails the <> test. parseCursor reorders the pinned
+						// rows by message_top_time, so that column must stay in the projection.
 						String sql = "message_state <> ? and subscribe_type IS NULL";
 						return App.getInstance().getContentResolver()
 								.query(ProviderUris.CONVERSATION_URI,
@@ -67,12 +94,13 @@
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> parseCursor(Cursor c) {
-		// Sorts rows into buckets by the adapter's tipType, keeping cursor order inside each, and
-		// joins them as "-1", "0", "1", then all others (null included). Each bucket's first row
-		// gets isShowTopMsg or isShowTipTime set to "show". Example: tipTypes 0, -1, 0, 2 give -1
-		// (top shown), 0 (tip shown), 0, 2 (tip shown).
+		// Sorts rows into buckets by the adapter's tipType and joins them as "-1", "0", "1", then
+		// all others (null included). The "-1" bucket is ordered by message_top_time, latest
+		// first, with equal times in cursor order; the other buckets keep cursor order. Each
+		// bucket's first row then gets isShowTopMsg or isShowTipTime set to "show". Example:
+		// tipTypes 0, -1, 0, 2 give -1 (top shown), 0 (tip shown), 0, 2 (tip shown).
 		ArrayList<HashMap<String, Object>> fettionList = new ArrayList<HashMap<String, Object>>();
-		ArrayList<HashMap<String, Object>> topList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<PinnedRow> topList = new ArrayList<PinnedRow>();
 		ArrayList<HashMap<String, Object>> normalList = new ArrayList<HashMap<String, Object>>();
 		ArrayList<HashMap<String, Object>> buddyList = new ArrayList<HashMap<String, Object>>();
 		int count = c.getCount();
@@ -85,24 +113,13 @@
 				map.put("isShowTipTime", "hidden");
 				map.put("isShowTopMsg", "hidden");
 				if ("-1".equals(tipType)) {
-					if (topList.size() <= 0) {
-						map.put("isShowTopMsg", "show");
-					}
-					topList.add(map);
+					long topTime = c.getLong(c.getColumnIndexOrThrow("message_top_time"));
+					topList.add(new PinnedRow(map, topTime));
 				} else if ("0".equals(tipType)) {
-					if (normalList.size() <= 0) {
-						map.put("isShowTipTime", "show");
-					}
 					normalList.add(map);
 				} else if ("1".equals(tipType)) {
-					if (fettionList.size() <= 0) {
-						map.put("isShowTipTime", "show");
-					}
 					fettionList.add(map);
 				} else {
-					if (buddyList.size() <= 0) {
-						map.put("isShowTipTime", "show");
-					}
 					buddyList.add(map);
 				}
 			} catch (Exception e) {
@@ -112,10 +129,29 @@
 			}
 		}
 
-		topList.addAll(normalList);
-		topList.addAll(fettionList);
-		topList.addAll(buddyList);
-		return topList;
+		Collections.sort(topList, LATEST_PINNED_FIRST);
+		ArrayList<HashMap<String, Object>> pinnedList = new ArrayList<HashMap<String, Object>>();
+		for (PinnedRow row : topList) {
+			pinnedList.add(row.map);
+		}
+
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		addSection(list, pinnedList, "isShowTopMsg");
+		addSection(list, normalList, "isShowTipTime");
+		addSection(list, fettionList, "isShowTipTime");
+		addSection(list, buddyList, "isShowTipTime");
+		return list;
+	}
+
+	// Appends a section in its final order and shows the heading named by flagKey on its first
+	// row. An empty section adds nothing.
+	private void addSection(ArrayList<HashMap<String, Object>> list,
+			ArrayList<HashMap<String, Object>> section, String flagKey) {
+		if (section.size() <= 0) {
+			return;
+		}
+		section.get(0).put(flagKey, "show");
+		list.addAll(section);
 	}
 
 }
